The first click action runs two single-row UPDATEs on two different databases. Each one repeats the same sequence by hand: open a FallbackDbHelper, get its writable database, run the statement, and close both in a finally. The duplicated blocks make it easy to get the close order or the finally wrong in one copy. Both updates should share one routine, with unchanged behaviour: same databases, statements, order and exception flow.

In the action 0 branch of onClick, the two database updates are written out in full. Each builds a FallbackDbHelper with a database name, a null factory, version 1 and a trailing int (20 for "yvtybekedibpsyddhmmia.db", 21 for "tbsqbarlwfnglcwqakcvcai.db"). Each then calls getWritableDatabase, runs execSQL with an UPDATE and a two-element String array, and closes the database and then the helper in a finally. Apart from the name, the int, the SQL text and the arguments, the two blocks are identical. That is about sixteen lines of boilerplate whose only purpose is to guarantee release on failure, and that guarantee is exactly what would break if one copy were edited and the other not.

I want a private static method in the listener that takes the activity, the database name, the trailing helper int, the SQL and the argument array. It does the construct, open, execute and close sequence once, keeping the same finally and the same close order: database first, then helper. The two call sites become one line each. The unrelated string expression between them stays where it is. I am not folding the action 1 lookup into this method. That block calls rawQuery and closes the returned cursor instead of calling execSQL, so sharing code with it would need a callback or a flag. That adds more machinery than the one remaining copy justifies. The method parameters mirror the constructor arguments as they stand. I only pass the trailing int through and do not interpret it.

The exception flow has to match today's code exactly. If the first execSQL throws, the finally in the method still closes writableDatabase and fallbackDbHelper, the exception propagates out of the method and out of onClick, and the second call is never reached. That is what happens now. The navigation through startActivity still comes before both calls, so it is still requested even when an update fails, and the comment that says so stays true. The comment about each helper being built for one statement now points to the shared routine. The note that a no-match update raises no error moves into the method, next to the execSQL it describes. The execSQL overload receives the same String[] as before. A test should check that both databases receive their UPDATE in order, that both helpers end up closed, and that a failure in the first statement leaves the second database untouched.

Take a click with action 0 where the name "fiqtwgrzpjhujsqbzdeavol" has no matching row in omfdfzedxwmqdxrdhq. Today the first UPDATE changes nothing, its database and helper close, and the second UPDATE runs against hzqnmspvbamarxrizbum. With the shared routine the same two calls happen with the same arguments and the same outcome. If the first database instead lacks the table, execSQL throws. In both versions the first helper is closed and onClick exits without opening "tbsqbarlwfnglcwqakcvcai.db".

No public name changes. The action and activity fields and the constructor are untouched, and the new method is private, so nothing outside the listener is affected.

@@ -52,27 +52,12 @@
                 // below throws.
                 databaseDemoActivity.startActivity(intent);
                 "TiCCSl31ROyOv7TKHeuq8tJwMF2Ut1RpOs93XRTIZ3mO3k7TyQzJrqyaRjFM2ZWOr3zVoJNdUosLoneT9df4baQrhudpzY5YT3NHHzBwnq2VSbL2Vvsm".replace('f', 'i');
-                // Each helper is built for one statement and closed in its finally, so the two
-                // updates use separate helpers on different database names.
-                FallbackDbHelper fallbackDbHelper = new FallbackDbHelper(databaseDemoActivity, "yvtybekedibpsyddhmmia.db", null, 1, 20);
-                SQLiteDatabase writableDatabase = fallbackDbHelper.getWritableDatabase();
-                try {
-                    // An update that matches no row changes nothing and raises no error; an
-                    // exception here skips the second update and leaves onClick.
-                    writableDatabase.execSQL("UPDATE omfdfzedxwmqdxrdhq SET value = ? WHERE name = ?", new String[]{"czypfmzawvfatvuizzkbha", "fiqtwgrzpjhujsqbzdeavol"});
-                } finally {
-                    writableDatabase.close();
-                    fallbackDbHelper.close();
-                }
+                // runUpdate builds a helper for one statement and closes it in its finally, so the
+                // two updates use separate helpers on different database names. An exception in
+                // the first update skips the second and leaves onClick.
+                runUpdate(databaseDemoActivity, "yvtybekedibpsyddhmmia.db", 20, "UPDATE omfdfzedxwmqdxrdhq SET value = ? WHERE name = ?", new String[]{"czypfmzawvfatvuizzkbha", "fiqtwgrzpjhujsqbzdeavol"});
                 "DTxi5AMXmXiaKPA8FnlNO6ioLhPkjEgiJj4KJkudcUBW7I7hHsHNLdZ8Lp2BtYU0UMkHsePU".replace('m', 'm');
-                FallbackDbHelper fallbackDbHelper2 = new FallbackDbHelper(databaseDemoActivity, "tbsqbarlwfnglcwqakcvcai.db", null, 1, 21);
-                SQLiteDatabase writableDatabase2 = fallbackDbHelper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("UPDATE hzqnmspvbamarxrizbum SET value = ? WHERE name = ?", new String[]{"zsbwwxxtcjftslgjuxrmlqn", "lxgtzcqfdjsxmyowhefgtujsh"});
-                } finally {
-                    writableDatabase2.close();
-                    fallbackDbHelper2.close();
-                }
+                runUpdate(databaseDemoActivity, "tbsqbarlwfnglcwqakcvcai.db", 21, "UPDATE hzqnmspvbamarxrizbum SET value = ? WHERE name = ?", new String[]{"zsbwwxxtcjftslgjuxrmlqn", "lxgtzcqfdjsxmyowhefgtujsh"});
                 return;
             case 1:
                 DatabaseDemoActivity databaseDemoActivity2 = this.activity;
@@ -119,4 +104,20 @@
                 return;
         }
     }
+
+    /**
+     * Runs one statement through a new FallbackDbHelper and closes its writable database and the
+     * helper in a finally, so a failed statement still releases them before the exception leaves.
+     */
+    private static void runUpdate(DatabaseDemoActivity activity, String databaseName, int helperArg, String sql, String[] args) {
+        FallbackDbHelper fallbackDbHelper = new FallbackDbHelper(activity, databaseName, null, 1, helperArg);
+        SQLiteDatabase writableDatabase = fallbackDbHelper.getWritableDatabase();
+        try {
+            // An update that matches no row changes nothing and raises no error.
+            writableDatabase.execSQL(sql, args);
+        } finally {
+            writableDatabase.close();
+            fallbackDbHelper.close();
+        }
+    }
 }
